A popup card that must not disturb is put off for a fixed thirty minutes whenever the screen is on, without regard to when the card ends. A card with twenty minutes left is therefore retried only after it is over. If the card database cannot be opened, the card is dropped and its result handler hears nothing. Deferral should respect the card's end: retry while the card is still worth showing, or report it as busy when too little time remains. A database failure should be reported as an internal error. Cards with ample time keep today's timing and limit.

The deferral path has one answer for every card: a card job at `System.currentTimeMillis() + 30 * 60 * 1000`. Apart from a database that cannot be opened, the only thing that can stop it is the stored retry count, which reports `BUSY` once the count read from the database is 5 or more. Nothing in that decision looks at how long the card is still meant to live, although the handler carries a ttl and the class comment already says it is passed on to the popup.

Take a card deferred at 10:00 whose end is 10:20. Today the job is set for 10:30, ten minutes after the end. Whatever then happens to the job, the outcome is poor: either a stale card appears, or something further along drops it, and the twenty minutes in which it could have been shown have gone unused. A card that ends at 10:04 gets the same 10:30 job, which is even more clearly pointless.

The second gap is quieter. All the work sits inside `if (dbHandler != null)` with no other branch, so when `DBHandler.open` returns null the method simply ends. No job exists and `onFail` is never called. The existing comment states this openly. From the handler's side the card has neither been shown nor failed, which is the one state a result handler is meant to rule out.

Both gaps are the same flaw: a deferral can finish without a useful retry and without a reported failure. I want every deferral to end in one of those two ways, so I treat them together.

For the timing I put the decision in one small function, `getNextDisplayTime`, which takes the current time and the card's end and returns the time of the next attempt. The regular time stays thirty minutes ahead. The latest sensible time is five minutes before the end, so that a card shown at that moment still has some life on screen. If the regular time is no later than the latest one, the regular time wins. Otherwise the attempt moves forward to the latest time, provided that is at least a minute away. If it is not, there is no useful time and the function says so.

With those values the 10:20 card is retried at 10:15, and the 10:04 card fails with `BUSY` at once, because its latest time of 09:59 has already passed. A card that ends at noon still gets 10:30, exactly as now. The attempt at 10:15 also settles itself: if the screen is on again, the latest time is still 10:15, zero milliseconds away, so the card is given up as busy rather than rescheduled in a tight loop.

I considered simply shortening the fixed delay to, say, ten minutes. That would help some short-lived cards, but it would use up the five deferrals in fifty minutes instead of two and a half hours for every card, including those with days to run. Moving only the attempts that would land too late leaves the long-lived cards alone.

I also considered failing straight away whenever the regular time lies past the end. That is simpler, but it gives up on the 10:20 card even though fifteen minutes remain in which the screen may go off. The earlier attempt costs one comparison and gives such a card a real chance.

`BUSY` is the right result when the time runs out. The card is not faulty; it was never shown because the device was in use until its time was nearly over. The retry limit reports the same event for the same underlying reason, so the receiver of the feedback has no new value to learn. The log text differs, so the two cases can still be told apart locally.

For the database failure I prefer reporting `CLIENT_INTERNAL_ERROR` to scheduling the job regardless. Without the count, a persistent database problem would let one card be deferred again and again with nothing to stop it. Counting in memory is no substitute either: `DisplayManager` hands out a new `PopupDisplayManager` when it needs one, so a field would not survive, and a static map would be lost with the process while the scheduled job probably is not.

The order of the checks matters a little. The time check comes before the database is opened, so a card whose time has run out does not touch its stored count and gets `BUSY` even if the database is unavailable. For all other cards the count is still raised before it is compared, so stored counts 0 to 4 lead to a job and 5 leads to failure. I give the limit and the intervals names, because the interval now takes part in more than one comparison and the bare numbers would be hard to relate.

There is an assumption to confirm: I read `getTtlTo()` as a wall-clock end in milliseconds, the same scale as the time given to the scheduler. The name suggests an end rather than a duration, but the unit has to be checked where the handler is filled, because an end in seconds would look long past and make every deferral fail. An end of zero or below I treat as unknown and keep on the regular thirty minutes, so a card without an end does not start failing.

Two limits remain. The scheduler may run a job later than asked, and the five-minute margin absorbs a modest delay but not a long one. I do not add a check for cards already over when the screen is off, since that is a question about display in general, not deferral. It is also worth checking that `onFail` copes when the database cannot be opened, since the feedback itself probably wants storing.

The tests should pin the boundaries of the time function with a fixed current time. An end exactly thirty-five minutes away gives the regular time; one millisecond less gives a time one millisecond earlier. An end exactly six minutes away gives an attempt in one minute, and one millisecond less gives no attempt. An end of 0 or -1 gives the regular time. Beyond that, a deferral with an unopenable database should call `onFail` once with `CLIENT_INTERNAL_ERROR` and schedule nothing, and the stored counts 4 and 5 should still fall on either side of the limit. The function takes both times as arguments and is visible within the package so that these cases need neither a clock nor a device.

@@ -1,8 +1,10 @@
 /*
  * Shows a card as a popup activity launched through a one-shot PendingIntent that carries the
  * bundle plus the handler's first-display flag and ttl. When a card must not disturb and the
- * screen is on, display is postponed by scheduling a card job 30 minutes later, and it gives up
- * with BUSY after repeated deferrals. The static mCurrentDisplayID, written through
+ * screen is on, display is postponed by scheduling a card job 30 minutes later, or sooner when the
+ * card would be over, or nearly over, by then. It gives up with BUSY after repeated deferrals or
+ * when too little of the card's time is left, and with CLIENT_INTERNAL_ERROR when the deferral
+ * cannot be counted. The static mCurrentDisplayID, written through
  * setCurrentDisplayID, records which popup is showing. A new display first clears it, and clear
  * sends a clear intent only for that id.
  */
@@ -24,6 +26,27 @@
 public class PopupDisplayManager extends DisplayManager {
     public static final String TAG = PopupDisplayManager.class.getSimpleName();
     /**
+     * Regular wait before a card that must not disturb is tried again: thirty minutes.
+     */
+    private static final long DISPLAY_DELAY_MILLIS = 30 * 60 * 1000;
+    /**
+     * Time a card should still have before its end when a deferred attempt runs: five minutes.
+     */
+    private static final long MIN_TIME_LEFT_MILLIS = 5 * 60 * 1000;
+    /**
+     * Shortest wait worth scheduling. It also keeps a card close to its end from being
+     * rescheduled over and over while the screen stays on.
+     */
+    private static final long MIN_DELAY_MILLIS = 60 * 1000;
+    /**
+     * Number of times one card may be deferred before it fails with BUSY.
+     */
+    private static final int MAX_DELAY_COUNT = 5;
+    /**
+     * Returned by getNextDisplayTime when the card has no time left for another attempt.
+     */
+    static final long NO_DISPLAY_TIME = -1;
+    /**
      * -1 means no popup is recorded as showing; the value is static and shared by every instance.
      */
     public static int mCurrentDisplayID = -1;
@@ -55,7 +78,8 @@
             return ;
         }
         // getBoolean returns false for a missing key, so a card without the flag is treated as one
-        // that must not disturb and is deferred while the screen is on.
+        // that must not disturb. While the screen is on it is deferred, or given up when its time
+        // is nearly over.
         boolean disturb = data.getBoolean("disturb");
 
         if(disturb == false) {
@@ -90,18 +114,29 @@
     }
 
     /**
-     * The stored retry count is incremented before it is checked, so stored counts 0 to 4
+     * Ends either in a scheduled retry or in a call to the handler's onFail.
+     * A card without enough time left for another attempt fails with BUSY before the database is
+     * touched, so its stored retry count stays as it is.
+     * Otherwise the stored retry count is incremented before it is checked, so stored counts 0 to 4
      * reschedule (five deferrals) and the call that finds 5 fails with BUSY. If the database
-     * cannot be opened, nothing is scheduled and the handler is not called.
+     * cannot be opened, the deferral cannot be counted; nothing is scheduled, since the retries
+     * would have no limit, and the card fails with CLIENT_INTERNAL_ERROR.
      */
     private void delayDisplayNotToDisturb(Context context, final DisplayResultHandler result) {
+        long displayTime = getNextDisplayTime(System.currentTimeMillis(), result.getTtlTo());
+        if (displayTime == NO_DISPLAY_TIME) {
+            Slog.e(TAG, "[" + result.getMid() + "] fail to display. no time left to delay");
+            result.onFail(context, FeedbackEvent.BUSY, null);
+            return;
+        }
+
         DBHandler dbHandler = DBHandler.open(context);
         if (dbHandler != null) {
             int retryCount = dbHandler.getCardRetryCount(result.getMid());
             dbHandler.updateCardRetryCount(result.getMid(), retryCount + 1);
             dbHandler.close();
 
-            if (retryCount >= 5) {
+            if (retryCount >= MAX_DELAY_COUNT) {
                 Slog.e(TAG, "[" + result.getMid() + "] fail to display. currently busy");
                 result.onFail(context, FeedbackEvent.BUSY, null);
                 return;
@@ -116,8 +151,11 @@
                     .putExtra("is_first_display", result.isFirstDisplay())
                     .build();
 
-            // 30 * 60 * 1000 = 1,800,000 ms, so the display is retried thirty minutes from now.
-            Job.getScheduler().schedule(context, job, System.currentTimeMillis() + 30 * 60 * 1000);
+            // Thirty minutes from now, or sooner if the card ends too early for that.
+            Job.getScheduler().schedule(context, job, displayTime);
+        } else {
+            Slog.e(TAG, "[" + result.getMid() + "] fail to delay display. db null");
+            result.onFail(context, FeedbackEvent.CLIENT_INTERNAL_ERROR, null);
         }
     }
 
@@ -153,6 +191,29 @@
     }
 
     /**
+     * Chooses when a deferred card is tried again. Both arguments are wall-clock times in
+     * milliseconds; a ttlTo of zero or less means that no end is known for the card.
+     * The regular delay is used as long as it leaves the card MIN_TIME_LEFT_MILLIS before its end.
+     * Otherwise the attempt is moved forward to the last moment that does, and NO_DISPLAY_TIME is
+     * returned if that moment is past or less than MIN_DELAY_MILLIS away.
+     */
+    static long getNextDisplayTime(long now, long ttlTo) {
+        long regularTime = now + DISPLAY_DELAY_MILLIS;
+        if (ttlTo <= 0) {
+            return regularTime;
+        }
+
+        long latestTime = ttlTo - MIN_TIME_LEFT_MILLIS;
+        if (regularTime <= latestTime) {
+            return regularTime;
+        }
+        if (latestTime - now < MIN_DELAY_MILLIS) {
+            return NO_DISPLAY_TIME;
+        }
+        return latestTime;
+    }
+
+    /**
      * Template types 1 to 4 inclusive are accepted.
      */
     private boolean isSupportType(int type) {
